When a layout handed to MediaBinding.bind lacks several of its required children, the exception names only the first, so whoever repairs the layout meets the next gap only on the next run. Many private-space screens bind through this class, so that costs real time. The failure should name every missing child at once, in lookup order and separated by commas. With a single missing child the message must stay exactly as it is. Missing children should also be reported ahead of any child or root of the wrong type. Successful binds must not change.

Today bind is a chain of four lookups inside a block labelled missingId. Each one stores an id, asks ViewFinder for the child, casts the result and breaks out of the block if it is null. After the block, the code resolves the name of whatever id was stored last and throws a NullPointerException with it. Since the first null leaves the block, the later children are never looked at, and the message can hold only one name.

That is fine when exactly one child is absent, but this class is bound to quite different pieces of layout. Inflaters across the private-space packages call MediaBinding.bind on things they hold as a media view, a toolbar, a title bar, a header or a no-result view. When such a layout is wrong, I expect it is often because it was built for something else, and then several ids are probably absent together. Each run uncovers one of them, and the engineer goes round up to four times.

Take a FrameLayout root that has the thumbnail and the title but neither the image 2131362676 nor the duration 2131365113. Suppose those ids resolve to pkg:id/one and pkg:id/four. The present lines throw "Missing required view with ID: pkg:id/one" and say nothing of the duration. With the new lines all four lookups run, and the message reads "Missing required view with ID: pkg:id/one, pkg:id/four".

The labelled break is what stands in the way, because it carries a single id out of the block. I could keep it and have the tail of the method run the lookups again to gather the rest, but then the ids would stand in two places and could drift apart. It is simpler for every lookup to run unconditionally and note its own failure. A small private helper, findOrNote, does the lookup and, when the result is null, appends the resource name to a shared StringBuilder. Once all four have run, an empty builder means that everything is there.

A StringBuilder is enough here. A list of names would need a join at the end, and String.join is not available on every Android version this app may support, which I would have to check. The helper puts a comma and a space before a name only when the builder already holds something. One missing child therefore yields the same text as before, prefix included. I leave the word "view" in the prefix singular even for several names, so anything that matches on the beginning of the message keeps working.

The casts need more thought than the lookups. Today each child is cast as soon as it is found. If I kept those casts while letting the lookups continue, a layout without the image but with something other than an ImageView under the thumbnail id would change from a NullPointerException naming the image to a ClassCastException that names no missing child. That would be worse than the present behaviour. So the children stay plain View values until the missing check has passed, and the casts to ImageView and TextView happen in the constructor call.

The cast of the root raises the same question. It now sits between the thumbnail and the title lookups, so the outcome for a wrong root depends on which child is absent. Take a LinearLayout root that has the image and the thumbnail but no title. The present lines throw ClassCastException at the root cast, before the title is ever looked up. Under the new lines the title is noted first and the result is a NullPointerException naming it. With all four children present, the same root still fails with ClassCastException, only after the lookups have finished.

This precedence is a visible change, so it belongs in the request and in the comment on bind. I prefer one rule, missing children before wrong types, to an order that follows from where a cast happens to stand. Both failures are unchecked exceptions raised by a broken layout, so I doubt that any caller tells them apart, though a search for catch blocks around bind is still worth doing.

Name resolution has one corner. getResourceName throws its own exception if an id is unknown to the resources. Today that can happen only for the first missing id; afterwards it can happen for any missing one. I do not guard against it. These ids are fixed in the code, and an id that cannot be resolved points to a mismatch between code and resources, which should surface as it does now. Swallowing it would also alter the single-child case.

For a well-formed layout nothing differs. The same four ids are looked up in the same order within the same root, and the constructor receives the same six arguments, with the root passed both as rootView and as overlayFrame. CallbackDispatcher, which reads overlayFrame from a binding, still gets the root. The builder is one small extra allocation per bind, which does not matter next to inflating a layout.

The comments have to follow the behaviour. The class comment says that bind throws with the name of the first child missing, and the comment on bind says that it stops there; both would become false. The remark about the tail being reached only through a break goes away with the break. The notes about the shared duration id and about the root serving as the overlay frame remain true, so I carry them over to where those steps now stand.

Tests should pin the message for exactly one missing child, once for each of the four, since that text must not move. They should then cover two absent children that are not neighbours, and all four absent, checking both order and separators. One case needs a root that is not a FrameLayout with the title missing and expects the NullPointerException; its twin has every child present and expects the ClassCastException. A last case binds a complete layout and checks that rootView and overlayFrame are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a media layout whose FrameLayout root holds an image, a thumbnail, and title and duration
  * texts. The constructor also fills four more fields as aliases of those same views, so one view
- * can be reached under two names. bind looks up the four children by id and throws with the name
- * of the first one missing.
+ * can be reached under two names. bind looks up the four children by id and, if any are missing,
+ * throws with the names of all of them.
  */
 package app.ui.binding2;
 
@@ -64,47 +64,49 @@
     }
 
     /**
-     * Looks up the image, the thumbnail, the title and the duration in that order and stops at the
-     * first one missing.
+     * Looks up the image, the thumbnail, the title and the duration in that order. If any are
+     * missing, throws a NullPointerException that names every one of them in the same order.
+     * Only when all four are there are the root and the children cast, so a view of the wrong
+     * type is reported, by ClassCastException, after missing children.
      */
     public static MediaBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362676;
-            ImageView imageView = (ImageView) ViewFinder.findChild(id, rootView);
-            if (imageView == null) {
-                break missingId;
+        // The children stay plain views until all four are known to be there, so that a failing
+        // cast cannot hide a missing child.
+        StringBuilder missingNames = new StringBuilder();
+        View imageChild = findOrNote(2131362676, rootView, missingNames);
+        View thumbChild = findOrNote(2131362747, rootView, missingNames);
+        View titleChild = findOrNote(2131364538, rootView, missingNames);
+
+        // This is the same id that ItemRowBinding uses for its subtitle, looked up here within
+        // this root only.
+        View durationChild = findOrNote(2131365113, rootView, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The root itself serves as the overlay frame, so the root must be a FrameLayout or
+        // this cast throws ClassCastException.
+        FrameLayout overlayFrame = (FrameLayout) rootView;
+
+        // overlayFrame is passed twice, once as rootView and once as overlayFrame, so both
+        // fields refer to the root.
+        return new MediaBinding(overlayFrame, (ImageView) imageChild, (ImageView) thumbChild,
+                overlayFrame, (TextView) titleChild, (TextView) durationChild);
+    }
+
+    /**
+     * Looks up one child and returns it uncast. If it is missing, returns null and adds its
+     * resource name to missingNames, after a comma when another name is already there.
+     */
+    private static View findOrNote(int id, View rootView, StringBuilder missingNames) {
+        View child = ViewFinder.findChild(id, rootView);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = 2131362747;
-            ImageView thumbView = (ImageView) ViewFinder.findChild(id, rootView);
-            if (thumbView == null) {
-                break missingId;
-            }
-
-            // The root itself serves as the overlay frame, so the root must be a FrameLayout or
-            // this cast throws ClassCastException.
-            FrameLayout overlayFrame = (FrameLayout) rootView;
-            id = 2131364538;
-            TextView titleView = (TextView) ViewFinder.findChild(id, rootView);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // This is the same id that ItemRowBinding uses for its subtitle, looked up here within
-            // this root only.
-            id = 2131365113;
-            TextView durationView = (TextView) ViewFinder.findChild(id, rootView);
-            if (durationView == null) {
-                break missingId;
-            }
-
-            // overlayFrame is passed twice, once as rootView and once as overlayFrame, so both
-            // fields refer to the root.
-            return new MediaBinding(overlayFrame, imageView, thumbView, overlayFrame, titleView, durationView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id naming the child whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
